The stored virus report never catches up with later scans of an installed app. If a flagged app is updated or reinstalled and now scans clean, its old threat entry stays in the report. If it is flagged again, the new finding is thrown away and the older one is kept. The report should always reflect the most recent install-time scan of each package.

Today, after a scan, the clean branch (`scanResults.size() == 0`) only posts the "application is safe" notification and never touches the stored report. The threat branch loads `SP.getVirusReport()` and scans it for an entry with `isAPK` set and the same package name. If it finds one, `addFlag` becomes false, and the fresh `VirusResult` is neither added nor saved. The duplicate guard works, but it freezes the report at the first finding for a package. Package-added broadcasts also arrive when an app is updated, so this case comes up in normal use.

Two things are wanted. A clean scan should drop any stored APK entry for that package. A threat scan should replace the stored APK entry for that package with the new result instead of skipping it. One loop can serve both: walk the report and remove every entry whose `isAPK` is true and whose `packageName` matches. I will put this in a small private method that returns whether anything was removed. The clean branch then saves only when something changed, so an app that was never flagged causes no write. The threat branch always removes, adds `d` and saves. That keeps the guarantee the old comment described, no duplicate entry per package, while the entry now holds the latest signature.

I could keep the `addFlag` loop and overwrite the matching item's fields in place. But that splits the logic between the two branches and still leaves nothing for the clean case. I will walk the list backwards by index, so removing entries needs no `Iterator` import and no `removeIf`, which older Android levels lack. I will call `equals` on the package name of the freshly installed package rather than on the stored item. That way a stored APK entry with a null package name cannot throw. The old comment about "added only if the stored report has no APK entry" becomes false, so it needs rewording. File entries, where `isAPK` is false, are never touched, even if they happen to hold a package name. The stored format is the same list of `VirusResult`, just with different contents.

Here is an example. Say com.example.app was flagged earlier with a signature named Trojan.A and then updated to a clean build. Under the present lines the report still lists Trojan.A for com.example.app after the safe notification. Under the new lines that entry is removed and the report is saved without it. Now say the update is flagged again as Trojan.B. Today the report keeps Trojan.A and Trojan.B is lost. With the new lines the report holds one APK entry for the package, carrying Trojan.B. A brand-new clean app leaves the report unchanged and unsaved in both versions.

A test should seed the report with an APK entry and a file entry that share a package name. It should then confirm three things: a clean scan removes only the APK entry, a threat scan leaves exactly one APK entry holding the new signature, and the activity and warning notification are still launched as before.

@@ -109,6 +109,11 @@
         }
         // An empty result shows the app's label in the safe notification.
         if (scanResults.size() == 0) {
+            // A clean scan clears any earlier finding stored for this package, e.g. after an update.
+            List<VirusResult> virusResultList = SP.getVirusReport();
+            if (removeStoredApkResults(virusResultList, pack.packageName)) {
+                SP.setVirusReport(virusResultList);
+            }
             String name = context.getPackageManager().getApplicationLabel(pack).toString();
             NotificationsHelper.showSimpleNotification(context, String.format(context.getString(R.string.application_is_safe_s), name));
         } else {
@@ -118,21 +123,11 @@
             d.packageName = pack.packageName;
             d.isAPK = true;
             List<VirusResult> virusResultList = SP.getVirusReport();
-            boolean addFlag = true;
-            // The result is added only if the stored report has no APK entry for the same package,
-            // so reinstalling a flagged app adds no duplicate.
-            for (VirusResult item : virusResultList) {
-                if (item.isAPK) {
-                    if (item.packageName.equals(scanResults.get(0).packageName)) {
-                        addFlag = false;
-                    }
-                }
-            }
-            if(addFlag)
-            {
-                virusResultList.add(d);
-                SP.setVirusReport(virusResultList);
-            }
+            // Any stored APK entry for the same package is replaced by this result, so reinstalling
+            // a flagged app adds no duplicate and the report shows the latest finding.
+            removeStoredApkResults(virusResultList, pack.packageName);
+            virusResultList.add(d);
+            SP.setVirusReport(virusResultList);
 
 
 
@@ -150,6 +145,22 @@
 
         }
 
+    }
+
+    /**
+     * Drops every APK entry for packageName from report and tells whether any was dropped. File
+     * entries are left alone.
+     */
+    private boolean removeStoredApkResults(List<VirusResult> report, String packageName) {
+        boolean removed = false;
+        for (int i = report.size() - 1; i >= 0; i--) {
+            VirusResult item = report.get(i);
+            if (item.isAPK && packageName.equals(item.packageName)) {
+                report.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     /**
